Eight of the nine food components are written as the same long builder chain, with the same 9, 5f, 1f and method_19240 step on each. They differ only in the class_1293 they add. This makes it hard to see what actually differs between the potatoes. It also means a change to the shared values has to be made eight times, and one copy could easily be missed. Please build these shared settings in one place so that each constant shows only its own effect. Every constant must keep exactly the values it has today, and CHIPS stays as it is.

Right now every constant from GOLDEN_POTATO through EVTEVO is its own full chain on a fresh class_4174.class_4175. Each one calls method_19238(9), then method_19237(5f), then method_19239 with a class_1293 and 1f, then method_19240, and finally method_19242. Eight constants follow this pattern, and only the class_1293 argument differs between them. The header comment already says this outright: the constants differ only in the class_1293 they add. Because of the repetition, the differences that matter are buried three lines deep in each declaration. The file's own javadocs have to point them out by hand (the 1600/3200/6400/12800 doubling, the third int argument, the six-argument constructor for EVTEVO).

The repetition also makes the code fragile. If the shared 9 or 5f ever changes, it has to change in eight places. A missed copy would not fail to compile. It would silently give one potato different numbers from its siblings. The shared chain should exist once.

I will add a private static helper, effectFood, to the class. It takes the class_1293 and returns the finished class_4174, using exactly the chain the constants use today: method_19238(9), method_19237(5f), method_19239(effect, 1f), method_19240(), method_19242(). Each of the eight constants then becomes a single call that builds only its own class_1293. The constructor arguments stay as they are, so the two-, three- and six-argument forms are all preserved. I considered also taking the 1f as a parameter, but every constant passes 1f, so a parameter would only add noise. The same goes for the 9 and 5f. CHIPS is the one real exception. It uses 5 and 10f, adds no effect and skips method_19240, so it stays a direct chain. Forcing it through a more general builder would hide how different it is.

Static initialization order is the main thing to check. The helper is a static method that reads no static fields, so the constants can call it from their initializers no matter where it is declared. I will put it at the top of the class so a reader sees the shared recipe before the constants that use it. Each call still creates its own builder and its own class_1293, so no instance is shared between constants, just as today. The public field names and types do not change. ModItems still reads each constant by name. The test that looks the fields up by reflection with getField and compares them using assertSame is not affected by a private method.

Two examples. GOLDEN_POTATO today is the chain with new class_1293(class_1294.field_5907, 3200) passed to method_19239 alongside 1f, followed by method_19240 and method_19242. After the refactor it is effectFood(new class_1293(class_1294.field_5907, 3200)), which runs exactly that sequence. EVTEVO today passes new class_1293(class_1294.field_5905, 1200, 1, false, false, true). After the refactor, that same six-argument instance is handed to effectFood and goes through the identical 9/5f/1f/method_19240 steps. CHIPS keeps method_19238(5).method_19237(10f).method_19242() unchanged.

The header comment needs a small correction. It says every constant except CHIPS "uses the same 9 and 5f arguments and the same method_19240 step", and that remains true. It should now say that these shared steps live in the helper, so nobody adds a new potato by copying the old long chain. The javadocs on GOLDEN_POTATO, NETHERITE_POTATO, EVTEVO and CHIPS describe the class_1293 arguments and CHIPS's own chain, and they remain accurate.

As for tests, the existing reflection test already confirms that each item gets the field of the matching name. A useful addition would compare the built components against the values they should carry: the same hunger and saturation settings on all eight effect potatoes, a different pair on CHIPS, and the expected effect on each. That would catch any future drift in the shared values, which is exactly the risk this refactor removes from the source.

@@ -2,8 +2,9 @@
  * Holds static class_4174 constants, each built by one chain on a new class_4174.class_4175
  * builder and finished by method_19242. ModItems passes each constant to method_19265 when it
  * builds the matching item, so these fields are initialized the first time ModItems is loaded.
- * Every constant except CHIPS uses the same 9 and 5f arguments and the same method_19240 step.
- * They differ only in the class_1293 they add, always with the argument 1f.
+ * Every constant except CHIPS is built by effectFood, which holds the shared 9 and 5f arguments
+ * and the method_19240 step. They differ only in the class_1293 they add, always with the
+ * argument 1f.
  */
 package evtevo.potatoexpansion.item;
 
@@ -12,49 +13,40 @@
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
+    private static class_4174 effectFood(class_1293 effect) {
+        return new class_4174.class_4175().method_19238(9).method_19237(5f)
+                .method_19239(effect, 1f).method_19240().
+                method_19242();
+    }
+
     /**
      * The second class_1293 argument scales across these constants: IRON uses 1600, GOLDEN 3200,
      * DIAMOND 6400 and NETHERITE 12800, each twice the one before.
      */
-    public static final class_4174 GOLDEN_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5907, 3200), 1f).method_19240().
-            method_19242();
+    public static final class_4174 GOLDEN_POTATO = effectFood(new class_1293(class_1294.field_5907, 3200));
 
-    public static final class_4174 IRON_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5907, 1600), 1f).method_19240().
-            method_19242();
+    public static final class_4174 IRON_POTATO = effectFood(new class_1293(class_1294.field_5907, 1600));
 
-    public static final class_4174 DIAMOND_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5907, 6400), 1f).method_19240().
-            method_19242();
+    public static final class_4174 DIAMOND_POTATO = effectFood(new class_1293(class_1294.field_5907, 6400));
 
     /**
      * NETHERITE and SPEEDY pass a third int argument of 1, and RGB passes 2; the two-argument
      * constants leave that value to the class_1293 constructor.
      */
-    public static final class_4174 NETHERITE_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5907, 12800, 1), 1f).method_19240().
-            method_19242();
+    public static final class_4174 NETHERITE_POTATO = effectFood(new class_1293(class_1294.field_5907, 12800, 1));
 
-    public static final class_4174 RGB_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5924, 800, 2), 1f).method_19240().
-            method_19242();
+    public static final class_4174 RGB_POTATO = effectFood(new class_1293(class_1294.field_5924, 800, 2));
 
-    public static final class_4174 ANGRY_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5910, 1200), 1f).method_19240().
-            method_19242();
+    public static final class_4174 ANGRY_POTATO = effectFood(new class_1293(class_1294.field_5910, 1200));
 
-    public static final class_4174 SPEEDY_POTATO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5904, 1200, 1), 1f).method_19240().
-            method_19242();
+    public static final class_4174 SPEEDY_POTATO = effectFood(new class_1293(class_1294.field_5904, 1200, 1));
 
     /**
      * EVTEVO alone uses the six-argument class_1293 constructor, passing false, false, true after
      * 1200 and 1.
      */
-    public static final class_4174 EVTEVO = new class_4174.class_4175().method_19238(9).method_19237(5f)
-            .method_19239(new class_1293(class_1294.field_5905, 1200, 1, false, false, true), 1f).method_19240().
-            method_19242();
+    public static final class_4174 EVTEVO = effectFood(
+            new class_1293(class_1294.field_5905, 1200, 1, false, false, true));
 
     /**
      * CHIPS adds no class_1293 and skips method_19240, and its numbers differ: 5 instead of 9 and
